Operator-info queries (query types 1 and 2 of getInt) do not always report their failures properly. Type 2 asks the helper whether the slot's query is running before the slot has been checked, so an unsupported slot index does not come back as INVALID_SLOT_ID. A CT slot asked for type 2 is reported as queryType 1. A lookup that throws while starting, or a missing or mismatched provider response, crashes instead of producing a report. Every such failure should come back as a report with the requested queryType, so the listener is never left waiting.

getInt has two operator-info paths. Type 1 resolves the slot and hands it straight to startQueryWith. That method checks the slot, the listener and whether a query is already running, then posts a task to the main thread. Type 2 adds its own check in front, and that check is the first problem: it evaluates PackageQueryHelper.getInstance().getQuery(slot).isRunning() on the resolved slot without knowing whether that slot is valid. On a single-SIM device, slotId 1 resolves to -1, so the helper is asked for query -1. That probably throws, or at best reads the wrong query. The INVALID_SLOT_ID answer in startQueryWith is never reached.

I don't want to drop the pre-check, because that would change the order of answers. Today type 2 with a running query and no listener returns LAST_QUERY_NOT_FINISH. If startQueryWith did the work alone, the same case would return CALLBACK_NOT_FOUND. So I keep the pre-check and guard it with slot >= 0. For a valid slot nothing changes. For -1 the condition is false and startQueryWith returns INVALID_SLOT_ID.

The second problem is inside the posted task. A CT slot has no operator-info lookup, and the task reports UNKNOWN_ERROR with a hard-coded queryType of 1, even when the caller asked for type 2. The listener then gets a report for a query type it never started, and a client waiting for queryType 2 never sees its result. startQueryWith does not know which type it is serving. I'll give it an explicit queryType parameter: type 1 passes 1 and type 2 passes 2. The method is private, so no other file is affected. The unused brand local stays as it is.

Third, querySubscriberInfo runs on the main thread after startQueryWith has already returned OK. If it throws, the PackageQueryCallback is never invoked, the caller has been told the query started, and no report ever arrives. I'll catch RuntimeException around that call only and report UNKNOWN_ERROR with a null info under the caller's queryType. I'm keeping the CT branch outside the try on purpose. If the listener itself threw while handling the CT report, a catch around it would send a second report for the same query.

Fourth, the completion callbacks and toQueryError both trust the provider response. Both callbacks call response.isOK() directly, so a null response throws inside the callback and nothing is reported. toQueryError casts the response to the SMS or CT enum based only on getQueryType(). A response whose concrete class does not match its declared type throws ClassCastException, and because QueryCallback also calls toQueryError, that path is exposed as well.

I'll make toQueryError return UNKNOWN_ERROR for null and require an instanceof match alongside the query-type test before each switch. PackageQueryResponse must be an interface, since an enum cannot extend anything else, so the instanceof checks compile. For every response that maps correctly today, the result is identical. Only inputs that currently crash get a different outcome. The callbacks then test response != null && response.isOK().

Type 1 with a null response now skips saving and reports UNKNOWN_ERROR. Type 2 gets UNKNOWN_ERROR from toQueryError, skips the downgrade block, and falls into the failure report with queryType 2. I'm updating the doc comment of toQueryError, which currently says the concrete class must match. I'm also updating the CT comment in the task and the startQueryWith doc.

Take type 2 for slotId 1 on a single-SIM device. Today getQuery(-1) is called before anything else. With the change, slot >= 0 is false, startQueryWith(-1, 2, …) checks resolveSlot(-1), gets -1, and returns the INVALID_SLOT_ID ordinal synchronously.

Now take type 2 on a dual-SIM device for a CT slot 0 with a listener set and no query running. startQueryWith returns OK, and the posted task currently sends JSON with "queryType": 1, the UNKNOWN_ERROR ordinal and a null operatorInfo. Afterwards the same JSON carries "queryType": 2, and type 1 on that slot still reports 1. Callers will notice that type-2 CT reports change their queryType, and that invalid slots for type 2 now return INVALID_SLOT_ID instead of failing.

Tests should pin down each case. Type 2 with an unsupported slotId returns INVALID_SLOT_ID and never touches the helper. A CT slot reports under the requested type for both 1 and 2. A querySubscriberInfo that throws produces exactly one UNKNOWN_ERROR report. toQueryError(null) and an SMS-typed response backed by the CT enum both yield UNKNOWN_ERROR. Existing mappings such as SmsQueryError.NO_ERROR to OK and CTQueryError.SEND_SMS_ERROR to SEND_SMS_ERROR stay as they are.

@@ -72,13 +72,18 @@
     private boolean initialized;
 
     /**
-     * Converts a provider response into a QueryError. The response is cast to the SMS or CT error
-     * enum according to its query type, so its concrete class must match that type. Any other
-     * query type, or a constant not listed below, yields UNKNOWN_ERROR.
+     * Converts a provider response into a QueryError. The response is read as the SMS or CT error
+     * enum according to its query type. A null response, a response whose concrete class does not
+     * match its query type, any other query type, or a constant not listed below yields
+     * UNKNOWN_ERROR instead of failing.
      */
     static QueryError toQueryError(PackageQueryResponse query) {
         QueryError ret = QueryError.UNKNOWN_ERROR;
-        if (query.getQueryType() == PackageQueryType.SMS) {
+        if (query == null) {
+            return ret;
+        }
+        if (query.getQueryType() == PackageQueryType.SMS
+                && query instanceof SmsPackageQuery.SmsQueryError) {
             switch ((SmsPackageQuery.SmsQueryError) query) {
                 case NO_ERROR:
                     ret = QueryError.OK;
@@ -117,7 +122,8 @@
                 default:
                     break;
             }
-        } else if (query.getQueryType() == PackageQueryType.CT) {
+        } else if (query.getQueryType() == PackageQueryType.CT
+                && query instanceof CTPackageQuery.CTQueryError) {
             switch ((CTPackageQuery.CTQueryError) query) {
                 case NO_ERROR:
                     ret = QueryError.OK;
@@ -376,11 +382,12 @@
             // An unsupported slotId resolves to -1. startQueryWith turns that into
             // INVALID_SLOT_ID, because resolveSlot(-1) is also -1.
             int slot = resolveSlot(slotId);
-            result = startQueryWith(slot, new PackageQueryCallback() {
+            result = startQueryWith(slot, 1, new PackageQueryCallback() {
                 @Override
                 public void onQueryComplete(SubscriberInfo info, PackageQueryResponse response) {
                     // Operator info is stored only on success; the result is reported either way.
-                    if (response.isOK()) {
+                    // A missing response counts as a failure and is reported as UNKNOWN_ERROR.
+                    if (response != null && response.isOK()) {
                         saveOperatorInfo(TrafficQueryManager.this, slot, info);
                     }
                     reportOperatorInfo(TrafficQueryManager.this, slot, 1, info, toQueryError(response));
@@ -388,9 +395,11 @@
             });
         } else if (type == 2) {
             int slot = resolveSlot(slotId);
-            result = PackageQueryHelper.getInstance().getQuery(slot).isRunning() ?
+            // The running check only applies to a supported slot. For -1, startQueryWith returns
+            // INVALID_SLOT_ID instead of the helper being asked about a slot that does not exist.
+            result = slot >= 0 && PackageQueryHelper.getInstance().getQuery(slot).isRunning() ?
                     QueryError.LAST_QUERY_NOT_FINISH.ordinal() :
-                    startQueryWith(slot, new PackageQueryCallback() {
+                    startQueryWith(slot, 2, new PackageQueryCallback() {
                         @Override
                         public void onQueryComplete(SubscriberInfo info, PackageQueryResponse response) {
                             // Complete info is stored and attached to this slot's QueryCallback,
@@ -398,7 +407,7 @@
                             QueryError error = toQueryError(response);
                             // A successful response can still be downgraded. For example, info
                             // with a province but an empty brand becomes BRAND_NOT_FOUND.
-                            if (response.isOK()) {
+                            if (response != null && response.isOK()) {
                                 if (info == null) {
                                     error = QueryError.UNKNOWN_ERROR;
                                 } else if (TextUtils.isEmpty(info.province)) {
@@ -479,9 +488,10 @@
      * Runs the operator-info lookup used by query types 1 and 2. Province comes from
      * MobileCarrierArea and the operator name from OperatorUtils, not from saved settings. The
      * lookup is posted to the main thread, so OK only means it was scheduled. The helper calls the
-     * callback when the lookup finishes.
-     */
-    private int startQueryWith(int slotId, final PackageQueryCallback callback) {
+     * callback when the lookup finishes. Failures reported from here carry queryType, so a CT slot
+     * or a lookup that cannot start is reported under the query type the caller asked for.
+     */
+    private int startQueryWith(int slotId, final int queryType, final PackageQueryCallback callback) {
         final int slot = resolveSlot(slotId);
         if (slot < 0) {
             return QueryError.INVALID_SLOT_ID.ordinal();
@@ -499,11 +509,18 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A CT query has no operator-info lookup: UNKNOWN_ERROR is reported as queryType 1.
+                // A CT query has no operator-info lookup: UNKNOWN_ERROR is reported under the
+                // caller's queryType.
                 if (PackageQueryHelper.getInstance().getQuery(slot).getProviderType() == PackageQueryType.CT) {
-                    reportOperatorInfo(TrafficQueryManager.this, slot, 1, null, QueryError.UNKNOWN_ERROR);
+                    reportOperatorInfo(TrafficQueryManager.this, slot, queryType, null, QueryError.UNKNOWN_ERROR);
                 } else {
-                    PackageQueryHelper.getInstance().getQuery(slot).querySubscriberInfo(pro, opName, callback);
+                    try {
+                        PackageQueryHelper.getInstance().getQuery(slot).querySubscriberInfo(pro, opName, callback);
+                    } catch (RuntimeException e) {
+                        // The lookup failed to start, so the callback will never run. Report the
+                        // failure instead of leaving the listener waiting for a result.
+                        reportOperatorInfo(TrafficQueryManager.this, slot, queryType, null, QueryError.UNKNOWN_ERROR);
+                    }
                 }
             }
         };
